When a pull-to-refresh fails after several pages are already listed, the old rows stay on screen but the page counter drops back to 1. The next load-more then asks for page 2 and appends rows that are already listed. After a failed refresh, load-more should continue after the pages still on screen.

Today `refresh()` sets `pageNum` to 1 before the request goes out. In `onError`, the only recovery is to lower `pageNum` by one when it is above 1. That recovery suits a failed load-more, because `loadMore()` has just raised the counter by exactly one. It does not suit a failed refresh. The counter was overwritten, not raised, so `onError` leaves it at 1. Meanwhile `recordList` is only cleared on a successful page-1 result in `showRecords`, so after a failed refresh it still holds every earlier page. The counter and the list no longer agree.

Take an example. Pages 1 to 3 are listed and `pageNum` is 3. A refresh sets it to 1, and the request fails. `pageNum` stays 1. The next load-more raises it to 2 and requests page 2. `showRecords` sees `pageNum` is not 1 and appends that page after page 3, so page 2's rows show twice. Page 4 is only reached after more scrolling, if at all.

I want `onError` to return to the last page that actually reached the screen. I will keep a private `shownPageNum`, starting at 1, and set it to `pageNum` in `showRecords` right after the records are merged into `recordList`. Then `onError` sets `pageNum = shownPageNum`. One rule covers both failure paths. With the new lines, a failed load-more from page 3 to 4 returns to 3, exactly as the old decrement did. The failed refresh in the example returns to 3, so the next load-more requests page 4. I considered saving the old counter inside `refresh()` and restoring it only there. That would leave two separate recovery rules, and each one assumes it knows which request failed. Tracking what was shown is simpler and does not depend on that.

Edge cases: if the very first page fails, `shownPageNum` is still 1, so `pageNum` stays 1 as before. An empty load-more result still counts as shown, the same as today, since `pageNum` was already kept at that page. `pageNum` stays public and its meaning is unchanged. The `onError` comment has to be rewritten to describe the new rule. A test should load three pages, fail a refresh, and check that the next load-more requests page 4 and that no rows are duplicated.

@@ -64,6 +64,10 @@
      */
     public int pageNum = 1;
     public int pageSize = 10;
+    /**
+     * The page of the last result that reached the list; onError goes back to it.
+     */
+    private int shownPageNum = 1;
     private String param1;
     private String param2;
 
@@ -132,6 +136,7 @@
             recordList.clear();
         }
         recordList.addAll(records);
+        shownPageNum = pageNum;
         // The toast fires only when earlier records are still listed, so an empty first page stays
         // silent.
         if (!recordList.isEmpty()) {
@@ -176,10 +181,9 @@
     public void onError(String errorMsg) {
         hideLoading();
         onRefresh(refreshLayout);
-        // A failed load-more asks for the same page again next time.
-        if (pageNum > 1) {
-            pageNum--;
-        }
+        // A failed load goes back to the last page shown: a failed load-more asks for the same
+        // page again, and a failed refresh keeps paging after the records still listed.
+        pageNum = shownPageNum;
         showToast(errorMsg);
     }
 
